Auto-require completion for an unknown qualifier like `walk/...` only works when some other namespace loaded in the REPL already requires the target under that exact alias. If nobody aliases `clojure.walk` as `walk`, nothing is offered, even though the namespace is loaded and its name obviously matches what the user typed.

Loaded namespaces whose last name segment equals the typed qualifier should also be offered, after the alias-based ones and in a stable order. Each var should keep its namespace as type text, so the user sees what to require. Today's alias-based results must stay as they are and come first.

Right now `invoke` takes the qualifier of the place, formats `CODE` with the REPL namespace and the qualifier name, and sends it as a tooling command. Remotely the code walks `all-ns`, collects every target namespace that some namespace aliases as `q`, drops the current namespace, and returns `info` for each public var. Back in Java every entry becomes a completion through `repl$completions.varLookup`. The only source of candidates is `ns-aliases`, so a loaded namespace that happens never to be aliased under that exact name is invisible. That is common. A namespace pulled in transitively, or required without `:as`, or aliased differently everywhere else, never shows up, even when its name ends in exactly what the user typed.

The fix is a second source of candidates on the remote side: every loaded namespace whose name ends in "." followed by the alias. I want the alias-based targets first, because they reflect how the project actually names things. The name-based ones come after and are sorted by namespace name so the order does not depend on `all-ns`. Both lists go through `concat` and then the existing `distinct`, so a namespace found both ways, such as `clojure.string` aliased as `string`, is offered once and keeps its earlier position. The `:when (not= t current)` filter and the per-var `info` stay exactly as they are, so each entry has the same shape as today and `varLookup` needs no change.

I compare with a plain suffix check, `.endsWith` against a precomputed string, rather than splitting names or building a regex. Qualifiers can contain characters that would mean something in a regex, and a suffix with a leading dot is all "last segment" really means. Requiring the dot stops `str` from matching any `foo.bstr`, and `clojure.string` does not end in `str` at all. I compute the suffix in Java and pass it as a third printed string. That keeps the remote code free of string building on the alias and reuses the same `RT.printString` quoting that already protects the alias. I also considered also matching a namespace whose whole name equals the alias. The class comment already restricts this function to qualifiers that are not a namespace name, though, and a loaded namespace of that name would already resolve, so that case adds nothing.

One thing needs care. `CODE` passes through `String.format`, and the anonymous function in the filter uses `%`, so it has to be written as `%%`. Otherwise the format call would treat it as a conversion and throw or consume an argument. `VAR_INFO` is probably free of `%` already, since it is concatenated into the same format string today. The placeholders stay in order: namespace, alias, suffix.

As an example, suppose the REPL has `clojure.walk` loaded, no namespace aliases it as `walk`, and the place is `walk/postwalk`. Today `aliased` is empty and the result is an empty vector. With the new code `named` is `(clojure.walk)`, so the publics of `clojure.walk` come back, each with `clojure.walk` as type text. Now take `str/join` where some namespace has `[clojure.string :as str]`. Both old and new code produce the publics of `clojure.string`. No loaded namespace probably ends in `.str`, so the result is unchanged.

A generic segment such as `core` would now also match every loaded `*.core` namespace, which can be noisy. That is what the user typed, though, and the alias-based matches still come first. The current namespace is still excluded even if its name ends in the suffix. Tests should cover an unaliased loaded namespace matched by its last segment, no match for a partial segment like `str` against `clojure.string`, a namespace found both ways appearing only once in alias position, and the sorted order among name-based matches.

The class comment describes both the result and the remote code, so I update both halves: the description gains the name-based candidates and their ordering, and the pseudocode shows the extra format argument and the `aliased`/`named` split. The Java-side loop, the `null` return for a missing qualifier, and the vector result are untouched. What the init code binds and what the resolver receives keep the same shape.

@@ -17,19 +17,25 @@
 /**
  * (auto-require-variants state place): for a qualified place a/... whose qualifier the REPL's
  * namespace does not know (no alias, no namespace of that name), the public vars of the namespaces
- * that other namespaces loaded in the REPL require as a, each offered with its namespace as type
- * text (what to require as a).
+ * that other namespaces loaded in the REPL require as a, followed by those of loaded namespaces
+ * whose last name segment is a (x.y.a), sorted by name. Each var is offered with its namespace as
+ * type text (what to require as a).
  * <pre>
  * (let [alias (.getName (.getQualifierSymbol place))
  *       vars (nrepl/read-value
- *              (first (:value (nrepl/tooling-command state (format auto-require-code (pr-str (psi/containing-ns place)) (pr-str alias))
+ *              (first (:value (nrepl/tooling-command state (format auto-require-code (pr-str (psi/containing-ns place)) (pr-str alias)
+ *                                                                  (pr-str (str "." alias)))
  *                                                    "clojure.core"))))]
  *   (map #(var-lookup (.getManager place) %) vars))
  * ; remotely:
  * (let [info var-info
  *       current (the REPL's namespace)
- *       q (symbol alias)]
- *   (vec (for [t (distinct (for [n (all-ns) [a t] (ns-aliases n) :when (= a q)] t))
+ *       q (symbol alias)
+ *       suffix (str "." alias)
+ *       aliased (distinct (for [n (all-ns) [a t] (ns-aliases n) :when (= a q)] t))
+ *       named (sort-by (comp str ns-name)
+ *                      (filter #(.endsWith (str (ns-name %)) suffix) (all-ns)))]
+ *   (vec (for [t (distinct (concat aliased named))
  *              :when (not= t current)
  *              [_ v] (ns-publics t)]
  *          (info v))))
@@ -41,8 +47,12 @@
     static final String CODE =
             "(let [info " + nrepl$completions.VAR_INFO + "\n"
             + "      current (some-> %s symbol find-ns)\n"
-            + "      q (symbol %s)]\n"
-            + "  (vec (for [t (distinct (for [n (all-ns) [a t] (ns-aliases n) :when (= a q)] t))\n"
+            + "      q (symbol %s)\n"
+            + "      suffix %s\n"
+            + "      aliased (distinct (for [n (all-ns) [a t] (ns-aliases n) :when (= a q)] t))\n"
+            + "      named (sort-by (comp str ns-name)\n"
+            + "                     (filter #(.endsWith (str (ns-name %%)) suffix) (all-ns)))]\n"
+            + "  (vec (for [t (distinct (concat aliased named))\n"
             + "             :when (not= t current)\n"
             + "             [_ v] (ns-publics t)]\n"
             + "         (info v))))";
@@ -53,7 +63,8 @@
             return null;
         }
         Object ns = ((IFn) const__0.getRawRoot()).invoke(place);
-        String code = String.format(CODE, RT.printString(ns), RT.printString(qualifier.getName()));
+        String code = String.format(CODE, RT.printString(ns), RT.printString(qualifier.getName()),
+                                    RT.printString("." + qualifier.getName()));
         Object vars = nrepl$tooling_command.readResult(state, code, "clojure.core");
         PsiManager manager = ((PsiElement) place).getManager();
         PersistentVector result = PersistentVector.EMPTY;
